Replacing the merchant transaction list rebinds every row, with no insert, remove or move animation, even when only one transaction is new. A refresh that prepends one entry redraws every visible row and makes the list jump. Only the rows that really changed should update, matched by transaction id and compared by what the row shows. The adapter should keep its own copy of the list, so an owner must call setTransactions to show changes. A transaction edited in place must be passed as a new instance. A null list should show as empty instead of failing.

Today setTransactions assigns the incoming list to the transactions field and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder and cannot run item animations, because it has no idea which positions were inserted, removed or moved. For a list of merchant transactions, the usual update is a refresh that brings one or two new entries at the top. That is exactly the case where a full rebind looks worst. Every row flickers and the scroll position has nothing stable to anchor to.

The file already has what a finer update needs. Each MerchantTransaction has an id, and onClick relies on it being a meaningful key, since it passes getId() as the detail screen's extra. The row's visible content comes from a small, known set of getters: getDisplayName and getName for the title, getAmount, getCurrency and getCountryCode for the amount text, getType with getCountryCode for the status label, and getTimestamp for the time. So I can tell DiffUtil what "same item" and "same contents" mean without guessing.

The field comment says the list is "kept by reference". The owner's later changes to that list show up on the next bind or count. That is at odds with diffing. If the owner mutates its list and then passes the same instance back to setTransactions, the old and new lists would be one object, and any diff would report nothing. So the adapter has to hold a private snapshot. Both the constructor and setTransactions store a copy made by a small copyOf helper. The diff then always compares what is on screen with what was just handed in. This is a behaviour change an owner could notice: editing the original list no longer leaks into the adapter on its own. The owner has to go through setTransactions. I update the field comment to say so, along with the file header, which still claims setTransactions "redraws every row".

copyOf also turns a null argument into an empty list. With the present lines, a null passed to the constructor or to setTransactions leaves transactions null. The next transactions.size() in getItemCount then fails with an ordinary NullPointerException. The catch there names RecentTransactionRecyclerAdapter.NullPointerException, which is probably a different type and would not catch it. With a copy taken, a null has to become something, and an empty list is the only sensible reading of "no transactions".

For identity, the diff callback compares getId() values with equals. A transaction without an id cannot be matched by key. For that case I fall back to reference identity, so an id-less entry counts as the same item only if it is literally the same object. The alternative is to treat two null ids as equal. That would make DiffUtil pair arbitrary id-less rows and report them as "changed" rather than inserted and removed, which gives wrong animations. onClick already ignores taps on a transaction with a null id, so these rows are an edge case anyway.

For contents I compare all seven getters listed above with a null-safe helper that takes Object. I do not assume their exact types. The id is clearly a String, since it goes into an ArrayList<String>. The types of the timestamp, type and country code are probably primitive or simple value types. Boxing into Object and calling equals gives value equality for all of them. Leaving out a getter that feeds the row would let a real change slip by unrendered. Adding fields the row does not show would only cause needless rebinds. The timestamp matters twice: it feeds the time view, and it is put into the Intent from the tag. A row whose timestamp changed must be rebound so its tag carries the new value.

One consequence I accept is about unchanged rows. Unchanged rows are no longer rebound, so their parent view keeps the tag from the earlier bind. When the new list holds a different instance with the same id and equal contents, the tag still points at the old instance. onClick reads only getId() and getTimestamp() from it, and both are part of the comparison, so the Intent it builds is identical. Another consequence is real and goes into the task. A caller that mutates a MerchantTransaction object in place and re-submits a list holding that same object gets no update. Old and new snapshots then share the object, so areContentsTheSame sees equal values. notifyDataSetChanged used to hide this. Callers now need to supply a fresh instance for an edited transaction.

The code itself suggests another design: switch the class to ListAdapter, or use AsyncListDiffer, which would run the diff off the main thread. I do not take it. The class extends the raw RecyclerView.Adapter and exposes a constructor taking an Activity and an ArrayList. Other code probably constructs it that way, and ListAdapter would change how the list is supplied and read. It would also make setTransactions asynchronous. A caller that reads getItemCount right after setting the list would then see the old count for a moment. Merchant transaction lists are short, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. It also keeps the method's contract: when it returns, the adapter holds the new data.

The order inside setTransactions matters. I build the new snapshot and compute the diff against the current transactions. Then I assign the field, and only then call dispatchUpdatesTo(this). RecyclerView may call getItemCount and onBindViewHolder while the updates are being dispatched, and by then they must see the new list. The existing try/catch around the body stays as it is, in the file's own style.

An example: the adapter shows [A (id "1", amount "5.00"), B (id "2", amount "12.30")], and a refresh passes [C (id "3"), A, B] with A and B unchanged. Today that is notifyDataSetChanged. All three visible rows are rebound and nothing animates. With the new lines, the diff matches A and B by id and finds their contents equal. It dispatches a single insertion at position 0, so only C is bound, and A and B slide down.

A second example: the new list is [A' (id "1", amount "0"), B], where A' is a new instance of A. Items match by id, and the amount changes from "5.00" to "0", so contents differ. DiffUtil reports one change at position 0. bindItem runs for that row only, and its zero-amount branch sets the app_card_added text over the formatted amount. B's row is left alone.

The DiffUtil import comes from androidx.recyclerview.widget, the same package the file already uses for RecyclerView, so no new dependency is involved. The callback is a private static nested class. It needs nothing from the adapter instance, and unlike the inner holder class it should not keep a reference to it. Placing it next to getItemCount keeps the list-related code together.

A test should pin down the dispatched operations rather than the final binding. Prepending one item should give exactly one insertion at 0. Removing the middle of three should give one removal at 1. Changing only the type of a transaction should give one change at its position. Passing an equal but re-created list should give no updates at all. It should also check that mutating the list given to the constructor leaves getItemCount unchanged. Passing null to setTransactions should leave getItemCount at 0 without throwing. Two id-less transactions swapping places should show as a move, not as a change.

@@ -4,7 +4,8 @@
  * amount, localized time and type label, plus accessibility descriptions. A zero amount is
  * replaced by the card-added text. The row's parent view is tagged with its transaction so the
  * holder's click handler can read it back and open TransactionDetailActivity. setTransactions
- * swaps the list and redraws every row.
+ * copies the new list, diffs it against the shown one by id and row contents, and updates only
+ * the rows that were inserted, removed, moved or changed.
  */
 package com.beltera.mcs.views.cardonfile;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -41,14 +43,25 @@
      */
     private final Activity activity;
     /**
-     * Kept by reference, so changes made to the same list by its owner show up on the next bind or
-     * count.
+     * A private copy of the list last handed in, so the diff in setTransactions compares against
+     * exactly what is shown; changes the owner makes to its own list show up only through
+     * setTransactions.
      */
     private List<MerchantTransaction> transactions;
 
     public MerchantTransactionAdapter(Activity activity, ArrayList<MerchantTransaction> transactions) {
         this.activity = activity;
-        this.transactions = transactions;
+        this.transactions = copyOf(transactions);
+    }
+
+    /**
+     * A null list is read as an empty one.
+     */
+    private static List<MerchantTransaction> copyOf(List<MerchantTransaction> source) {
+        if (source == null) {
+            return new ArrayList<MerchantTransaction>();
+        }
+        return new ArrayList<MerchantTransaction>(source);
     }
 
     @Override
@@ -155,14 +168,75 @@
         }
     }
 
-
-    /**
-     * notifyDataSetChanged rebinds every visible row, since nothing is diffed.
+    /**
+     * Matches transactions by id and treats them as unchanged when every value the row shows, or
+     * that onClick passes on, is equal.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<MerchantTransaction> oldList;
+        private final List<MerchantTransaction> newList;
+
+        TransactionDiffCallback(List<MerchantTransaction> oldList, List<MerchantTransaction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MerchantTransaction oldItem = oldList.get(oldItemPosition);
+            MerchantTransaction newItem = newList.get(newItemPosition);
+            // Without an id there is no key to match on, so only the very same object counts.
+            if (oldItem.getId() == null || newItem.getId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MerchantTransaction oldItem = oldList.get(oldItemPosition);
+            MerchantTransaction newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getDisplayName(), newItem.getDisplayName())
+                    && sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getAmount(), newItem.getAmount())
+                    && sameValue(oldItem.getCurrency(), newItem.getCurrency())
+                    && sameValue(oldItem.getCountryCode(), newItem.getCountryCode())
+                    && sameValue(oldItem.getType(), newItem.getType())
+                    && sameValue(oldItem.getTimestamp(), newItem.getTimestamp());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
+        }
+    }
+
+
+    /**
+     * Diffs a copy of txSet against the shown list and dispatches only the resulting inserts,
+     * removals, moves and changes. A transaction edited in place must be passed as a new instance
+     * to be seen as changed.
      */
     public void setTransactions(List<MerchantTransaction> txSet) {
         try {
-            this.transactions = txSet;
-            notifyDataSetChanged();
+            List<MerchantTransaction> newTransactions = copyOf(txSet);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(transactions, newTransactions));
+            // The field is swapped before dispatching, so rebinds triggered by the updates read
+            // the new list.
+            this.transactions = newTransactions;
+            result.dispatchUpdatesTo(this);
         } catch (RecentTransactionRecyclerAdapter.NullPointerException e) {
         }
     }
